The OTP generator picks the low two bytes of the transaction counter by hand in three places: the key derivation data, the transaction record and the final OTP value with its debug log. Each place repeats the same int2bytes call and byte offsets. The amount-based and plain cryptogram paths also duplicate the cryptogram call, differing only in whether amount and currency are present. I want each of these rules stated once, so the byte layouts cannot drift apart. Every OTP, every exception and the log output must stay exactly as they are today.

Today the counter reaches the cryptographic data in three separate spots, each written out in full. The key derivation data copies bytes 2-3 of CipherUtils.int2bytes(prepareTransactionCounter()) into kdd positions 0-1. prepareTransactionData copies bytes 2-3 of int2bytes(getTransactionCounter()) into positions 31-32 of the record. generateOTP keeps the full int2bytes(getTransactionCounter()) array and then reaches into atc[3] for the OTP and atc[2] and atc[3] for the debug line. All three mean the same thing, the two low-order counter bytes, but each spells out its own source offset. A future change to one of them, say to another offset, would not carry over to the others.

I will add a small private static helper that takes a counter value and returns those two bytes as a fresh two-byte array. It is still built by copying bytes 2-3 of int2bytes, so the bytes are identical to today's. Each call site then copies from offset 0 of a two-byte array, and the OTP and log code index atc[1] and atc[0] in place of atc[3] and atc[2]. The helper takes the counter as an argument rather than reading it itself. That matters because kdd uses prepareTransactionCounter() while the other two use getTransactionCounter(). Those probably differ in side effects, and keeping each call where it is keeps both the order and the number of counter reads unchanged.

I considered going further and reading getTransactionCounter() once in generateOTP, then passing it down into the cryptogram and the record. That would drop one call. But I would have to assume the getter has no side effects and returns the same value before and after the MAC. That is probably true, but it still has to be checked, and it is not a simplification I need. So I keep the calls as they stand.

The second duplication is the amount branch. Both branches call generateApplicationRequestCryptogram and each sets isAmountBased. The only difference is whether the BCD amount and currency are real arrays or null. I will compute isAmountBased once as amount > 0, start both BCD arrays as null, and fill them only when the flag is set. There is then a single cryptogram call. The comment about zero or negative amounts moves to the flag, and a short note says the nulls leave the template bytes alone, which prepareTransactionData already documents. I keep the dec2bcd calls inside the existing try. Any exception they raise then passes through the same handler as before, even if CipherException has a place in the hierarchy I have not checked.

Edge cases: an amount of exactly 0 or below still yields isAmountBased false and a call with two nulls, as the else branch does now. The currency value is still ignored in that case. A positive amount still encodes amount into 6 BCD bytes and currency into 2 before the call, and both debug lines still log in the same order. The request-null check and the exception messages stay as they are.

As an example, take a counter whose int2bytes form ends in 0x02 0x05. Today kdd starts 0x02 0x05, record bytes 31-32 are 0x02 0x05, and atc[3] is 0x05. With the helper, the array is {0x02, 0x05}, so kdd and the record get the same bytes and atc[1] is 0x05. Say the call is amount-based and the request starts 0x12 0x34. The OTP is 0x01051234, which is "17109556" in both versions, and the counter log still prints 0x0205, or 517. For a call with amount 0, the flag is 0 and the OTP's top byte stays clear, exactly as now.

Comments to mend: the kdd comment names bytes 2-3 of int2bytes, so it now describes the two low-order counter bytes. The OTP example comment refers to atc[3] 0x05 and becomes atc[1]. The overflow note stays true because the expression shape does not change.

Existing tests that compare OTPs for fixed personalization data should keep passing untouched. Worth pinning down is a pair of tests for one counter state: one with a positive amount and one with amount 0 and a nonzero currency. The first should yield a value at or above 16777216 and the second below it, and the second should match the no-amount overload for the same challenge. Another useful test spans a counter rollover past 255, where atc[0] changes, and checks that the OTP's middle byte follows only the lowest counter byte.

@@ -59,11 +59,11 @@
         byte[] unpredictedNumber = CipherUtils.dec2bcd(Integer.toString(challenge), 4);
         logger.debug("BCD Unpredicted Number: {} = [{}]", challenge, Hex.encodeHexString(unpredictedNumber));
 
-        // Key derivation data: bytes 0-1 take bytes 2-3 of int2bytes(prepareTransactionCounter()),
-        // bytes 2-3 stay zero, and bytes 4-7 hold the BCD challenge.
+        // Key derivation data: bytes 0-1 take the two low-order counter bytes of
+        // prepareTransactionCounter(), bytes 2-3 stay zero, and bytes 4-7 hold the BCD challenge.
         byte[] kdd = new byte[8];
         System.arraycopy(unpredictedNumber, 0, kdd, 4, 4);
-        System.arraycopy(CipherUtils.int2bytes(prepareTransactionCounter()), 2, kdd, 0, 2);
+        System.arraycopy(lowCounterBytes(prepareTransactionCounter()), 0, kdd, 0, 2);
 
         byte[] wk;
         try {
@@ -73,21 +73,20 @@
         }
 
         byte[] request;
-        boolean isAmountBased;
+        // Only a positive amount selects the amount-based cryptogram; zero or a negative
+        // amount takes the plain path, and currency is then ignored.
+        boolean isAmountBased = amount > 0;
         try {
-            // Only a positive amount selects the amount-based cryptogram; zero or a negative
-            // amount takes the plain path, and currency is then ignored.
-            if (amount > 0) {
-                isAmountBased = true;
-                byte[] amountBCD = CipherUtils.dec2bcd(Long.toString(amount), 6);
+            // Null amount and currency leave the template bytes at those positions in place.
+            byte[] amountBCD = null;
+            byte[] currencyBCD = null;
+            if (isAmountBased) {
+                amountBCD = CipherUtils.dec2bcd(Long.toString(amount), 6);
                 logger.debug("BCD Amount: {} = [{}]", amount, Hex.encodeHexString(amountBCD));
-                byte[] currencyBCD = CipherUtils.dec2bcd(Integer.toString(currency), 2);
+                currencyBCD = CipherUtils.dec2bcd(Integer.toString(currency), 2);
                 logger.debug("BCD Currency: {} = [{}]", currency, Hex.encodeHexString(currencyBCD));
-                request = generateApplicationRequestCryptogram(wk, unpredictedNumber, amountBCD, currencyBCD);
-            } else {
-                isAmountBased = false;
-                request = generateApplicationRequestCryptogram(wk, unpredictedNumber, null, null);
             }
+            request = generateApplicationRequestCryptogram(wk, unpredictedNumber, amountBCD, currencyBCD);
         } catch (CipherException ce) {
             throw new OTPGenerationException("Failed to generate Application Request Cryptogram", ce);
         }
@@ -95,17 +94,17 @@
         if (request == null) {
             throw new OTPGenerationException("Generated null Application Request Cryptogram");
         }
-        byte[] atc = CipherUtils.int2bytes(getTransactionCounter());
+        byte[] atc = lowCounterBytes(getTransactionCounter());
         // Bit 24 is the amount flag, bits 16-23 the last counter byte, and bits 0-15 the first two
-        // cryptogram bytes. For example, amount-based with atc[3] 0x05 and request 0x12 0x34 gives
+        // cryptogram bytes. For example, amount-based with atc[1] 0x05 and request 0x12 0x34 gives
         // 0x01051234, returned as "17109556". The value never exceeds 0x01FFFFFF, so the int
         // expression cannot overflow before widening.
         long otp = (isAmountBased ? 1 : 0) << 24
-                | (atc[3] & 0xff) << 16
+                | (atc[1] & 0xff) << 16
                 | (request[0] & 0xff) << 8
                 | (request[1] & 0xff);
 
-        logger.debug("Application Transaction Counter: {}", (atc[2] & 0xff) << 8 | (atc[3] & 0xff));
+        logger.debug("Application Transaction Counter: {}", (atc[0] & 0xff) << 8 | (atc[1] & 0xff));
         logger.debug("Unpredicted Number: {}", Hex.encodeHexString(unpredictedNumber));
         logger.debug("Request Cryptogram: {}", Hex.encodeHexString(request));
 
@@ -138,12 +137,22 @@
         }
     }
 
+    /**
+     * Returns bytes 2-3 of int2bytes(counter), the two low-order counter bytes used in the key
+     * derivation data, the transaction record and the OTP.
+     */
+    private static byte[] lowCounterBytes(int counter) {
+        byte[] counterBytes = new byte[2];
+        System.arraycopy(CipherUtils.int2bytes(counter), 2, counterBytes, 0, 2);
+        return counterBytes;
+    }
+
     private byte[] prepareTransactionData(byte[] unpredictedNumber, byte[] amount, byte[] currency) {
         // Copying keeps the shared static template unchanged between calls.
         byte[] transactionData = new byte[mma_td.length];
         System.arraycopy(mma_td, 0, transactionData, 0, mma_td.length);
         System.arraycopy(unpredictedNumber, 0, transactionData, 25, 4);
-        System.arraycopy(CipherUtils.int2bytes(getTransactionCounter()), 2, transactionData, 31, 2);
+        System.arraycopy(lowCounterBytes(getTransactionCounter()), 0, transactionData, 31, 2);
         // When amount or currency is null, the template bytes at those positions stay as they are.
         if (amount != null) {
             System.arraycopy(amount, 0, transactionData, 0, 6);
